The tutorial only ever switches panels on, never off. Once the terms are agreed, the permission panel appears but the terms panel stays visible underneath, so both panels overlap on screen. Only the panel for the current step should be visible.

When terms are not agreed, checkNextStep calls showTerms. Otherwise it calls showPermission when permissions are missing or the permission agreement is not recorded. The only hiding happens in onCreate, where both containers are set INVISIBLE. Later steps never hide anything. TermsFragment calls checkNextStep right after agreement, so this is the normal flow: terms VISIBLE and permission INVISIBLE becomes terms VISIBLE and permission VISIBLE. The finished terms panel stays drawn, occupying its layout space next to or over the permission panel. The comment above the terms branch says only the terms panel is shown, but nothing enforces that either.

I want two small private helpers, showTermsStep and showPermissionStep. Each hides the other container and then shows its own. checkNextStep calls these instead of the bare show methods. I keep the public showTerms, showPermission, hideTerms and hidePermission as they are, because other code may rely on them. Setting visibility inside checkNextStep at every call site would mean repeating the hide call three times, since the permission panel is revealed from two separate branches. The helpers keep each step's "only this panel" rule in one place.

The hidden panel is set INVISIBLE, not GONE, to match onCreate and its note about keeping layout space. The branches that call finish leave visibility alone, because the activity is going away anyway. A test should agree to the terms, call checkNextStep, and assert that termsContainer is INVISIBLE and permissionContainer is VISIBLE. Today that check would find termsContainer still VISIBLE. The existing assertions on the first screen (terms VISIBLE, permission INVISIBLE) still hold, because showTermsStep hides a panel that is already INVISIBLE.

Example: terms agreed, runtime permissions supported, camera permission missing. Today the result is terms VISIBLE and permission VISIBLE. With the helpers the result is terms INVISIBLE and permission VISIBLE. Second example: on a fresh launch with nothing agreed, both the current and the new code give terms VISIBLE and permission INVISIBLE.

@@ -85,11 +85,23 @@
         permissionContainer.setVisibility(View.INVISIBLE);
     }
 
+    // Reveals the terms panel as the only visible step.
+    private void showTermsStep() {
+        hidePermission();
+        showTerms();
+    }
+
+    // Reveals the permission panel as the only visible step, hiding the already agreed terms.
+    private void showPermissionStep() {
+        hideTerms();
+        showPermission();
+    }
+
     public void checkNextStep() {
         // Terms come first. While they are not agreed, only the terms panel is shown and the
         // permission checks are skipped.
         if (!App.getAgreementInfo().isTerms()) {
-            showTerms();
+            showTermsStep();
             return;
         }
 
@@ -99,9 +111,9 @@
         // tutorial.
         if (SettingsIntents.isRuntimePermissionSupported()) {
             if (!PermissionHelper.hasPermissions(this, PermissionConstants.permissions)) {
-                showPermission();
+                showPermissionStep();
             } else if (!App.getAgreementInfo().isPermission()) {
-                showPermission();
+                showPermissionStep();
             } else {
                 finish();
             }
